When changing a carpet setting fails, the error state says only that some setting change failed, not whether it was avoid carpet or auto-boost. The loaded state also offers no shared rule for taking on a requested value or going back after a failure, so each consumer has to work that out itself.

The contract should define both steps. A request must not alter an unavailable setting or a disabled auto-boost, and it clears the previous error. A failure restores only the affected setting and identifies it. Existing code that builds intents, states and errors must keep compiling.

I start from what a failed change looks like today. `SettingChangeError` carries one property, `uid`, and its comment speaks of "a setting value" without saying which one. The user intents cover two different settings, through `AvoidCarpetCheckedChanged` and `AutoBoostCheckedChanged`, so the error drops a distinction that the input side already makes. A screen that wants to place the message next to the right switch, or word it for that setting, has nothing to go on.

The second gap is in `Loaded`. It is a plain holder of `avoidCarpetState`, `autoBoostState` and `errorState`, with no operation of its own. Whoever handles an intent has to check whether the matching sub-state is `Available`, copy the new flag into it, copy that into `Loaded`, and remember to reset the error. After a failure the same nesting has to be undone. The view model probably does some of this today, which I still have to check, but nothing in the contract states the rules.

The two gaps belong together, because going back after a failure needs to know which setting failed, and so does the error. I therefore want one small vocabulary for the settings: an enum `CarpetSetting` with `AVOID_CARPET` and `AUTO_BOOST`. Each intent exposes its value through an abstract `setting` property, so code that has just handled an intent can pass `intent.setting` on when the call fails, without a second type check.

I could avoid the enum by putting the whole intent into the error, but then an error would also carry the requested flag, which a message does not need. I could also split the error into one subclass per setting. That would add cases to a sealed class, and any exhaustive `when` over `CarpetSettingsErrorState` elsewhere would stop compiling. An extra property on the existing class avoids that, and for the same reason I add no new intent or screen state.

The new `setting` property on `SettingChangeError` is nullable and defaults to null. Code that builds the error from a `uid` alone keeps compiling and gets an error that names no setting, which is exactly as much as it knows today. The visible consequence is that equality and the textual form now include the setting, so two errors with the same `uid` but different settings are no longer equal. That is what I want, since they describe different failures.

For the forward step I give `Loaded` a function `applyChange`, which takes an intent and returns a new `Loaded`. It delegates the flag to the sub-state through `withChecked` and sets `errorState` to `Hidden`. Keeping `withChecked` on `AvoidCarpetState` and `AutoBoostState` puts each rule beside the data it depends on. Avoid carpet accepts a value whenever it is `Available`. Auto-boost also requires `isEnabled`, because a disabled switch should not move even if a late intent arrives. In the `Unavailable` branches the function returns the same object.

Take a `Loaded` with avoid carpet `Available(isChecked = false)`, auto-boost `Available(isChecked = true, isEnabled = true)` and a hidden error. Today, `AvoidCarpetCheckedChanged(true)` says what the user wants, but `Loaded` has no operation that accepts it, so the caller builds the nested copy by hand. With the new function, `applyChange` gives avoid carpet `Available(isChecked = true)`, leaves auto-boost as it was and keeps the error hidden. If auto-boost were `Available(isChecked = true, isEnabled = false)`, then `AutoBoostCheckedChanged(false)` would leave it checked.

For the backward step, my first thought is to negate the requested flag, since a switch has only two values. That goes wrong when changes overlap. Suppose the robot holds false, the user asks for true and then for false, and both calls fail. Negating the second request would show true, which the robot never accepted. It also goes wrong when the request equals the value already held. So `revertChange` takes a `confirmed` state, the last one known to match the robot, and reads the old value from there.

`revertChange` restores only the sub-state of the failed setting. Returning `confirmed` as a whole would be shorter, but it would also discard a change to the other setting that happened in the meantime. Continuing the example, suppose avoid carpet fails with `uid` "a1" while auto-boost has since been switched off. The result has avoid carpet back at false, auto-boost still off, and `SettingChangeError("a1", CarpetSetting.AVOID_CARPET)`. Today the error would be `SettingChangeError("a1")`, identical to the one for an auto-boost failure. The whole sub-state is restored, so for auto-boost `isEnabled` also comes from `confirmed`.

The caller supplies `uid`, as it does now. It probably exists so that a repeated failure counts as a new error, and generating it inside the contract would make the function unpredictable in tests. `applyChange` hides an earlier error even when the setting refuses the value. The user has acted again, so the old message is out of date either way, and one rule is easier to rely on than two.

Compatibility comes down to constructors. The screen creates `AutoBoostCheckedChanged(isChecked)` and its sample creates `AvoidCarpetState.Available(isChecked = false)`, and neither signature changes. The intents get `setting` as a body property, so it stays out of their constructors. The handling code has to adopt the two functions separately, because the contract only makes them available, and until then the screen behaves as before.

Tests can stay pure, since both functions only map values to values. They should pin down that each intent changes its own setting and clears an earlier error, and that unavailable settings and a disabled auto-boost keep their state. For failures, they should cover each setting separately and check that the other one survives with a value that differs from `confirmed`. The overlapping case deserves its own test, because it is the reason `confirmed` is a parameter.

@@ -10,22 +10,39 @@
  */
 interface CarpetSettingsContract {
     /**
+     * Settings that can be changed on the Carpet Settings screen.
+     */
+    enum class CarpetSetting {
+        AVOID_CARPET,
+        AUTO_BOOST,
+    }
+
+    /**
      * User Intents of the Carpet Setting screen.
      */
     sealed class CarpetSettingsUserIntent : MviUserIntent {
+        /**
+         * The setting that the user wants to change.
+         */
+        abstract val setting: CarpetSetting
+
         /**
          * User Intent when the 'Avoid carpet' checked state changes.
          */
         data class AvoidCarpetCheckedChanged(
             val isChecked: Boolean,
-        ) : CarpetSettingsUserIntent()
+        ) : CarpetSettingsUserIntent() {
+            override val setting: CarpetSetting = CarpetSetting.AVOID_CARPET
+        }
 
         /**
          * User Intent when the 'Auto-boost' checked state changes.
          */
         data class AutoBoostCheckedChanged(
             val isChecked: Boolean,
-        ) : CarpetSettingsUserIntent()
+        ) : CarpetSettingsUserIntent() {
+            override val setting: CarpetSetting = CarpetSetting.AUTO_BOOST
+        }
     }
 
     /**
@@ -44,7 +61,36 @@
             val avoidCarpetState: AvoidCarpetState,
             val autoBoostState: AutoBoostState,
             val errorState: CarpetSettingsErrorState,
-        ) : CarpetSettingsState()
+        ) : CarpetSettingsState() {
+            /**
+             * Returns this state with the value that [intent] asks for and the error hidden. A
+             * setting that cannot be changed keeps its value.
+             */
+            fun applyChange(intent: CarpetSettingsUserIntent): Loaded = when (intent) {
+                is CarpetSettingsUserIntent.AvoidCarpetCheckedChanged -> copy(
+                    avoidCarpetState = avoidCarpetState.withChecked(intent.isChecked),
+                    errorState = CarpetSettingsErrorState.Hidden,
+                )
+                is CarpetSettingsUserIntent.AutoBoostCheckedChanged -> copy(
+                    autoBoostState = autoBoostState.withChecked(intent.isChecked),
+                    errorState = CarpetSettingsErrorState.Hidden,
+                )
+            }
+
+            /**
+             * Returns this state with [setting] restored from [confirmed], the last state known to
+             * match the robot, and an error that names it. The other setting is left as it is.
+             */
+            fun revertChange(setting: CarpetSetting, confirmed: Loaded, uid: String): Loaded {
+                val error = CarpetSettingsErrorState.SettingChangeError(uid, setting)
+                return when (setting) {
+                    CarpetSetting.AVOID_CARPET ->
+                        copy(avoidCarpetState = confirmed.avoidCarpetState, errorState = error)
+                    CarpetSetting.AUTO_BOOST ->
+                        copy(autoBoostState = confirmed.autoBoostState, errorState = error)
+                }
+            }
+        }
     }
 
     /**
@@ -57,15 +103,27 @@
         data object Hidden : CarpetSettingsErrorState()
 
         /**
-         * There was an error while changing a setting value.
+         * There was an error while changing a setting value. [setting] is the setting that failed,
+         * or null when it is not known.
          */
-        data class SettingChangeError(val uid: String) : CarpetSettingsErrorState()
+        data class SettingChangeError(
+            val uid: String,
+            val setting: CarpetSetting? = null,
+        ) : CarpetSettingsErrorState()
     }
 
     /**
      * Avoid Carpet states for the Carpet Settings screen.
      */
     sealed class AvoidCarpetState {
+        /**
+         * Returns this state with the given checked value, or unchanged when it is unavailable.
+         */
+        fun withChecked(isChecked: Boolean): AvoidCarpetState = when (this) {
+            is Available -> copy(isChecked = isChecked)
+            is Unavailable -> this
+        }
+
         /**
          * Available state with its [isChecked] flag.
          */
@@ -83,6 +141,15 @@
      * Auto Boost states for the Carpet Settings screen.
      */
     sealed class AutoBoostState {
+        /**
+         * Returns this state with the given checked value, or unchanged when it is disabled or
+         * unavailable.
+         */
+        fun withChecked(isChecked: Boolean): AutoBoostState = when (this) {
+            is Available -> if (isEnabled) copy(isChecked = isChecked) else this
+            is Unavailable -> this
+        }
+
         /**
          * Available state with its [isChecked] and [isEnabled] flags.
          */
